A finished match row knows its result only as the string "1", "X" or "2". It offers three yes/no checks, but nothing says which odd or which tipster figure belongs to that result. Every list that wants to highlight the winning odd or report how many tipsters backed the result has to repeat the same three-way branch.

The row should report three things for its own result: the odd that won, the tipster figure for that pick, and whether the most-backed pick came in. It should also say whether a usable result is present at all. Unknown results should give neutral values, not errors.

Today the row stores the three odds (odd1, oddX, odd2), the three tipster figures (tips1, tipsX, tips2) and an outcome string. Only three methods look at outcome: isHomeWin, isDraw and isAwayWin. Each compares a literal with equals, so a null outcome gives false and does not throw. The comparison is case-sensitive, so a lowercase "x" also gives false for all three. The row itself never links an outcome to the odd or tip count at the same position.

Because of that gap, the callers carry the mapping themselves. The result list adapter runs an if/else-if chain over isHomeWin, isDraw and isAwayWin, each combined with !isLocked(), to pick what to emphasise. The odds adapter skips the helpers entirely and compares "2".equals(matchRow.outcome) directly. Any new screen that wants the winning odd or the popularity of the result will write the same chain again. The row is the natural owner of "which of my three columns is the result", since it already owns both the columns and the outcome.

I want four things on the row. The first is a presence check, hasResult, that is true exactly when one of the three existing checks holds. The second is getWinningOdd, which returns odd1, oddX or odd2 for "1", "X" or "2". The third is getWinningTips, which does the same for tips1, tipsX and tips2. The fourth is isFavouriteTipWon, which says whether the result was the pick with strictly the most tips. All of them go through isHomeWin, isDraw and isAwayWin rather than comparing the string again. That way the null-safe, case-sensitive rules in the field's javadoc stay the single definition of a recognised outcome.

For an unrecognised outcome, the two getters return 0. I considered throwing, but rows reach adapters straight from presenters, and a missing result should not crash a list bind. I also considered NaN or a boxed Double with null. NaN tends to leak into formatted text, and a boxed type would be out of step with the primitive odd and tips fields. A decimal odd of 0 cannot occur for a real selection, so 0 is a clear "nothing won" value. For tips, 0 is also what an option nobody backed would show. That is why hasResult exists separately: it lets a caller tell "no result" apart from "result nobody tipped".

The favourite check needs care with ties. I take the maximum of the three tips figures and count how many of them equal it. The result counts as the favourite only if its own figure equals that maximum and exactly one figure sits there. A two-way or three-way tie at the top is not a favourite. An all-zero row is a three-way tie at 0, so it returns false rather than claiming an unbacked pick was the favourite. An unknown outcome returns false before any arithmetic.

Take an example with outcome "X", oddX 3.4, tips1 40, tipsX 12 and tips2 20. At present, isDraw is true, and that is all the row can say. Under the new methods, hasResult is true, getWinningOdd returns 3.4 and getWinningTips returns 12. The maximum is 40 and only tips1 holds it, so isFavouriteTipWon is false. With the same figures and outcome "1", getWinningOdd returns odd1, getWinningTips returns 40, and isFavouriteTipWon is true. With outcome "x" in lowercase, all three checks are false, as today, and the new methods give false, 0, 0 and false.

None of the new methods consult locked. The adapters already pair the result checks with !isLocked() to hide the outcome of a locked VIP match. Folding that into the row would make the data view decide presentation policy, and the same row would then answer differently depending on a flag that vipMessage and vip need not even agree with. I'll say in the javadoc that locked is ignored and callers that hide locked results must still check isLocked(). That keeps the new methods consistent with isHomeWin and friends, which also ignore locked.

I am not changing the field set, the constructor or the existing checks. The presenter builds rows through the twenty-argument constructor, and the adapters read fields and call the existing methods. All of that compiles and behaves as before. I am also not extracting the "1", "X" and "2" literals into constants. The new methods reuse the existing checks, so the literals still appear in one place each, and public constants would be a separate decision.

A few comments become incomplete. The file header says outcome is the only input to the three result checks. It now also decides what the winning-pick helpers return, so I'll extend that sentence. The class javadoc should mention that the row can report the odd and tipster figure belonging to its result. The outcome field's javadoc says any other value makes all three checks return false. That is still true, but it should add that hasResult is then false and the winning odd and tips come back as 0. I'll also give tips1 a short comment explaining that the three figures are per pick and that one of them is returned for the result. I won't claim they are percentages or raw counts, since the adapters format them as percents while the header calls them counts.

Callers can adopt the helpers at their own pace. Replacing the odds adapter's direct string comparison is a natural follow-up but belongs in that class.

A test should pin down the following. getWinningOdd and getWinningTips map "1", "X" and "2" to the matching columns. They return 0 for null, "", "x" and "3". hasResult is true exactly for the three literals. isFavouriteTipWon is true for a sole leader, false for a non-leader, false for a two-way tie at the top that includes the result, false for all zeros, and false for an unknown outcome. One more case should show that a locked row still reports its winning odd, so nobody later assumes the helpers hide it.

@@ -1,13 +1,14 @@
 /*
  * Immutable match-list row holding a match's teams, logos, three odds, tipster counts, scores,
  * lock and VIP flags and its result; the constructor only copies its twenty arguments. The outcome
- * string is the only input to the three result checks below.
+ * string is the only input to the three result checks below, and it also decides which odd and
+ * tipster figure the winning-pick helpers return.
  */
 package app.items;
 
 /**
  * Row of a finished match with its odds, tipsters' counts and scores; outcome is the final result
- * "1", "X" or "2".
+ * "1", "X" or "2", and the row can report the odd and tipster figure that belong to that result.
  */
 public class MatchRowModel extends MatchItem {
 
@@ -22,6 +23,9 @@
     public final double odd1;
     public final double oddX;
     public final double odd2;
+    /**
+     * Tipster figures for the picks 1, X and 2; getWinningTips returns the one matching outcome.
+     */
     public final int tips1;
     public final int tipsX;
     public final int tips2;
@@ -36,7 +40,8 @@
     public final boolean vip;
     /**
      * Compared against the literals "1", "X" and "2"; any other value, including null or a
-     * lowercase "x", makes all three checks return false.
+     * lowercase "x", makes all three checks and hasResult return false, and the winning odd and
+     * winning tips come back as 0.
      */
     public final String outcome;
 
@@ -101,9 +106,65 @@
     }
 
     /**
+     * True when outcome is exactly "1", "X" or "2", i.e. when one of the three checks above holds.
+     */
+    public boolean hasResult() {
+        return isHomeWin() || isDraw() || isAwayWin();
+    }
+
+    /**
      * Returns the same value as the public locked field.
      */
     public boolean isLocked() {
         return locked;
     }
+
+    /**
+     * Odd offered on the final result: odd1, oddX or odd2 for an outcome of "1", "X" or "2".
+     * Returns 0 when the outcome is not one of those literals. Does not look at locked; callers
+     * that hide locked results must still check isLocked().
+     */
+    public double getWinningOdd() {
+        if (isHomeWin()) {
+            return odd1;
+        }
+        if (isDraw()) {
+            return oddX;
+        }
+        if (isAwayWin()) {
+            return odd2;
+        }
+        return 0;
+    }
+
+    /**
+     * Tipster figure for the final result: tips1, tipsX or tips2 for an outcome of "1", "X" or
+     * "2", or 0 when the outcome is unknown. Use hasResult to tell that apart from an unbacked pick.
+     */
+    public int getWinningTips() {
+        if (isHomeWin()) {
+            return tips1;
+        }
+        if (isDraw()) {
+            return tipsX;
+        }
+        if (isAwayWin()) {
+            return tips2;
+        }
+        return 0;
+    }
+
+    /**
+     * True when the final result is the pick with strictly the most tips. A tie for the top
+     * figure, an all-zero row or an unknown outcome returns false.
+     */
+    public boolean isFavouriteTipWon() {
+        if (!hasResult()) {
+            return false;
+        }
+        int winning = getWinningTips();
+        int best = Math.max(tips1, Math.max(tipsX, tips2));
+        int atBest = (tips1 == best ? 1 : 0) + (tipsX == best ? 1 : 0) + (tips2 == best ? 1 : 0);
+        return winning == best && atBest == 1;
+    }
 }
